When one of these gesture tests fails, the only output is two lists of callback names. They say nothing of where a tap landed, which count or button it carried, how many pan callbacks arrived, or what velocity a fling had. The long-press test also cannot tell a timer that never fired apart from a release that was not swallowed. Failed assertions should report the full callback history with arguments.

The Recorder turns each listener callback into a bare name: "tap" plus the count, "long", "pan", "panStop" and "fling". It also folds every pan into a single "pan" entry. That keeps the expected lists short, which is right for the assertions. But when a list differs, JUnit prints only the names. Suppose the tap test yields tap1, tap1, tap1. The message does not say whether the second tap arrived at the position I expected, or which button it carried. Suppose the drag test shows a tap instead of a pan. I cannot see what coordinates or deltas the handler passed along, or how many pan calls it made before the fold hid them.

The long-press test has its own blind spot. It polls up to 100 times for "long", then releases and asserts. Two different failures both end in an unhelpful list. In one, the timer never fired, so the list holds only a tap. In the other, the timer fired but the release still produced a tap, so the list is [long, tap1]. From the first output alone I cannot tell a timing problem from a consumption problem.

I will keep the events list and every assertion exactly as they are. I will add a second list, trace, that each callback appends to with its full arguments. That includes every pan call, even the ones that events folds away. A describe method renders that trace. Each assertEquals then takes a message supplier built from describe. The supplier form costs nothing when the assertion passes and uses an overload of the assertEquals already imported. In the long-press test I also record whether "long" had arrived before touchUp, and put that in the message. I considered printing to standard out from each callback instead. I rejected it because the output would appear on every run, passing or not, and would not sit next to the failure it explains.

The timer thread writes to both lists while the test thread reads them. That already happens today with events, and trace behaves the same way. The check for whether the long press had fired is taken right after the polling loop, so it reflects the state before the release. None of the expected values change, so the checks are exactly as strict as before.

Today a failed tap test reports only the two name lists. After the change, the same failure also prints "callbacks received: " followed by entries like "tap1 at (x, y) button 0", using the values the handler actually passed. If the long-press timer never fires, the message ends with "long press fired before release: false". If it fired but the release was not swallowed, the message ends with "true" and the trace shows the extra tap.

@@ -27,21 +27,30 @@
 
     /**
      * Records each callback as a name; a pan is recorded only once, so a drag of several moves
-     * shows up as one "pan".
+     * shows up as one "pan". The trace keeps every callback with its arguments, pans included, so
+     * a failed assertion can show what the handler actually reported.
      */
     static class Recorder extends GestureHandler.GestureAdapter {
         final List<String> events = new ArrayList<>();
+        final List<String> trace = new ArrayList<>();
         boolean consumeLongPress;
+
+        /** Describes every callback received, for the message of a failed assertion. */
+        String describe() {
+            return "callbacks received: " + trace;
+        }
 
         @Override
         public boolean onTap(float x, float y, int count, int button) {
             events.add("tap" + count);
+            trace.add("tap" + count + " at (" + x + ", " + y + ") button " + button);
             return true;
         }
 
         @Override
         public boolean onLongPress(float x, float y) {
             events.add("long");
+            trace.add("long at (" + x + ", " + y + ") consumed " + consumeLongPress);
             // The return value decides whether the long press is consumed, and the last test sets
             // it to true.
             return consumeLongPress;
@@ -50,18 +59,21 @@
         @Override
         public boolean onPan(float x, float y, float deltaX, float deltaY) {
             if (!events.contains("pan")) events.add("pan");
+            trace.add("pan at (" + x + ", " + y + ") delta (" + deltaX + ", " + deltaY + ")");
             return true;
         }
 
         @Override
         public boolean onPanStop(float x, float y, int pointer, int button) {
             events.add("panStop");
+            trace.add("panStop at (" + x + ", " + y + ") pointer " + pointer + " button " + button);
             return true;
         }
 
         @Override
         public boolean onFling(float velocityX, float velocityY, int button) {
             events.add("fling");
+            trace.add("fling velocity (" + velocityX + ", " + velocityY + ") button " + button);
             return true;
         }
     }
@@ -80,7 +92,7 @@
         handler.touchDown(300, 300, 0, 0);
         handler.touchUp(300, 300, 0, 0);
 
-        assertEquals(List.of("tap1", "tap2", "tap1"), recorder.events);
+        assertEquals(List.of("tap1", "tap2", "tap1"), recorder.events, recorder::describe);
     }
 
     @Test
@@ -95,7 +107,7 @@
         handler.touchDragged(160, 100, 0);
         handler.touchUp(200, 100, 0, 0);
 
-        assertEquals(List.of("pan", "panStop", "fling"), recorder.events);
+        assertEquals(List.of("pan", "panStop", "fling"), recorder.events, recorder::describe);
     }
 
     @Test
@@ -109,9 +121,13 @@
         // The test polls every 20 ms for at most 100 rounds, about 2 seconds, because the long
         // press fires from a timer and not from the touch calls.
         for (int i = 0; i < 100 && !recorder.events.contains("long"); i++) Thread.sleep(20);
+        // Noting whether the timer fired before the release tells a slow timer apart from a
+        // release that was not swallowed.
+        boolean firedBeforeRelease = recorder.events.contains("long");
         handler.touchUp(100, 100, 0, 0);
 
         // Because onLongPress returned true, the release adds no tap.
-        assertEquals(List.of("long"), recorder.events);
+        assertEquals(List.of("long"), recorder.events,
+                () -> recorder.describe() + ", long press fired before release: " + firedBeforeRelease);
     }
 }
